Asking the Makefile workspace for an environment that either works or fails with an exception always skips the check that the toolchain is functional, and gives no way to react when the toolchain is missing. Callers wanting either must manage the problem collection themselves and repeat the failure handling. Let them request the functional check and supply a missing-toolchain callback while keeping the fail-with-exception behaviour, both for a toolchain they name and for the one chosen in local settings. Both stay off unless requested, so existing calls and plain reads of the workspace environment behave as today.

The workspace has a convenient way to get an environment: `createEnvironment` with only a toolchain name. It makes a fresh `EnvironmentProblems`, asks the five-parameter overload for the environment, and throws if a problem is recorded or the result is null. That suits code that needs an environment and has nothing sensible to do without one. The `environment` property builds on it, feeding it the toolchain name from `MakefileLocalSettings`.

The gap is in the call between the two overloads. The last two arguments are the literals `false` and `null`, so the functional check is never requested and no missing-toolchain callback is ever supplied. The five-parameter form already accepts both, yet the throwing form hides them. A caller that wants to know a toolchain works before starting something long has to drop to the wider overload, create its own problems object and repeat the test on `hasProblems()` and null, including the two-step throw.

I want the throwing form to take the same two choices, with defaults equal to the literals it uses now. The alternative of switching the check on for everyone is tempting but wrong here: it probably costs time, since it has to look at the tools, and `environment` is computed anew on every read. It could also make a toolchain that is accepted today start failing. The choice belongs to the caller.

Another possibility is a separate method with its own copy of the failure handling. That would leave two places deciding when a null result or a recorded problem becomes an exception, and they could drift apart. Extending the existing method keeps that decision in one place. The name of its first parameter stays, so a Kotlin call using a named argument still compiles. The build task runner calls this method with only a toolchain name, and that must keep working. In Kotlin the defaults cover it at source level, but they alone would change the compiled method and leave Java callers without the short form. `@JvmOverloads` keeps a one-argument method in the class, and I import it explicitly because the file does the same for `JvmStatic`.

The toolchain from local settings needs the same treatment, because a property getter cannot take options. I add `createConfiguredEnvironment`, which reads the name from `MakefileLocalSettings` and passes the choices on. The getter then becomes a call to it with `false`. The check is a required argument there, since someone who does not care about it already has the property to read. The callback stays optional.

Take a toolchain called "Local". Today `createEnvironment("Local")` leads to the wider overload being called with "Local", a new problems object, `false` and `null`. Under the new code the same call produces exactly those arguments through the defaults. `createEnvironment("Local", true, callback)` does not compile today; afterwards it hands over `true` and the callback. If the check then records a problem, `hasProblems()` is true and the caller gets an exception, even when an environment object comes back as well. If local settings name "Local", `createConfiguredEnvironment(true)` requests the check for that toolchain with a null callback, while reading `environment` still passes `false` and `null`.

The callback does not replace the exception. When the toolchain is missing and the result is null, the method still throws after the wider overload returns, whether or not a callback was given. That keeps the non-null return type honest, and the documentation should say so, because a caller could otherwise expect the callback to count as handling the failure. When and how often the callback runs is decided further down, probably in the toolchain lookup, so I describe it only as being passed on. A null toolchain name still goes through unchanged and means the default toolchain, as the parameter name says.

Several comments need to follow. The overview at the top says the getter goes through the one-argument form, which stops being true, and the method documentation states that the check is always `false` and the callback absent. I also want the `environment` property and the list-returning `getEnvironment` to say that they do not request the functional check, so that nobody takes either for a verified environment. Neither gets new behaviour.

A test should pin down what reaches the wider overload: `false` and `null` for the short call and for a property read, and the given values when the caller supplies them. It should also cover a toolchain that fails the check, expecting an `ExecutionException` when the check is requested, and a missing toolchain with a callback, expecting the exception as well. Whether the test setup can provide a toolchain that exists but does not function still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds per-project Makefile workspace state that resolves a C++ toolchain environment rooted at
- * the workspace's project path and exposes the build targets. The environment getter reads the
- * toolchain name from local settings and goes through the one-argument createEnvironment, which
- * turns any recorded problem or a missing result into an exception instead of returning null.
- * getEnvironment wraps that single environment in a list.
+ * the workspace's project path and exposes the build targets. The throwing createEnvironment turns
+ * any recorded problem or a missing result into an exception instead of returning null, and lets
+ * the caller ask for a functional check and pass a missing-toolchain callback.
+ * createConfiguredEnvironment feeds it the toolchain name from local settings, and the environment
+ * getter is the unchecked form of that. getEnvironment wraps that single environment in a list.
  */
 package com.jetbrains.cidr.cpp.makefile
 
@@ -19,6 +20,7 @@
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import com.jetbrains.cidr.project.workspace.WorkspaceWithEnvironment
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @State(name = "MakefileWorkspace")
@@ -49,13 +51,23 @@
   }
 
   /**
-   * Passes checkIfFunctional false and no missing-toolchain callback, then fails if any problem
-   * was recorded or no environment came back. throwAsExecutionException is called first, and the
-   * generic no-environment exception follows it in any case, so this method never returns null.
+   * Creates the environment, then fails if any problem was recorded or no environment came back.
+   * throwAsExecutionException is called first, and the generic no-environment exception follows it
+   * in any case, so this method never returns null.
+   *
+   * @param checkIfFunctional whether to ask for a check that the toolchain works; off by default
+   * @param onMissingToolchain passed on for the case of a missing toolchain; it does not replace
+   *   the exception, which is thrown with or without it
    */
-  fun createEnvironment(toolchainNameOrNullForDefault: String?): CPPEnvironment {
+  @JvmOverloads
+  fun createEnvironment(
+    toolchainNameOrNullForDefault: String?,
+    checkIfFunctional: Boolean = false,
+    onMissingToolchain: Runnable? = null
+  ): CPPEnvironment {
     val problems = EnvironmentProblems()
-    val context = createEnvironment(myProject, toolchainNameOrNullForDefault, problems, false, null)
+    val context = createEnvironment(
+      myProject, toolchainNameOrNullForDefault, problems, checkIfFunctional, onMissingToolchain)
     if (problems.hasProblems() || context == null) {
       problems.throwAsExecutionException()
       throw ExecutionException(MakefileBundle.message("error.no.environment"))
@@ -71,16 +83,27 @@
 
   /**
    * Computed anew on every read from the toolchain named in local settings, so each read can throw
-   * ExecutionException.
+   * ExecutionException. No functional check is requested; use createConfiguredEnvironment for that.
    */
   val environment: CPPEnvironment
-    get() {
-      val localSettings = MakefileLocalSettings.getInstance(myProject)
-      return createEnvironment(localSettings.toolchainName)
-    }
+    get() = createConfiguredEnvironment(false)
 
   /**
-   * Always a single-element list, and it throws whatever reading environment throws.
+   * Creates an environment from the toolchain named in local settings. The options mean the same
+   * as in the throwing createEnvironment, and failures are reported in the same way.
+   */
+  @JvmOverloads
+  fun createConfiguredEnvironment(
+    checkIfFunctional: Boolean,
+    onMissingToolchain: Runnable? = null
+  ): CPPEnvironment {
+    val localSettings = MakefileLocalSettings.getInstance(myProject)
+    return createEnvironment(localSettings.toolchainName, checkIfFunctional, onMissingToolchain)
+  }
+
+  /**
+   * Always a single-element list, and it throws whatever reading environment throws. Like that
+   * property, it does not request a functional check.
    */
   override fun getEnvironment(): List<CidrToolEnvironment> = listOf<CidrToolEnvironment>(environment)
 
